In the list of users bound through a book share, a friend who has not yet logged in appears as waiting, but that status is plain text. The sharer can see who is still outstanding and has no way to act on it from the row. The screen that hosts the list should be able to find out when the status of a waiting friend is tapped, and which friend it was, so it can offer something like a reminder. Friends with any other status must not react, even when rows are recycled. Screens that do not ask for this should behave as they do today.

The status branch sets the text 等待好友登录APP and its colour for a user whose status is UNACTIVATED and does nothing more. That row is the only one in the list that calls for a follow-up, yet the adapter offers the hosting screen no hook for it. The need is a narrow one: report a tap on a waiting status together with the user it belongs to, and leave what happens next to the screen.

I put the hook on the status text and not on the whole row. A list-level item click covers every row and hands over a position, so the screen would have to look up the item and repeat the status comparison itself. It would also have to allow for the placeholder row, which the comment on emptyMode says stands in for the items when that mode is on. ShareReadBookActivity already checks an itemPosition against getCount() - 1, so positions need care there as it is. Handing over the BindUsersBean avoids that arithmetic and keeps the meaning of waiting in one class.

The status test moves into a local boolean, which then drives both the text branch and the tap binding. It is still the same equalsIgnoreCase comparison, so the branch is taken for exactly the same values as before. Without the shared boolean I would have to write the UNACTIVATED literal a second time, and the two checks could drift apart.

Recycling is where this kind of feature usually goes wrong. The comment above the branch already notes that a reused view keeps its old text and colour for an unknown status. A click listener would linger in the same way, and a worse one, because it would report a user who is no longer in that row. So the tap has to be bound on every pass, with null for anyone who is not waiting, and not only inside the waiting branch. Clearing has a catch as well: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a cleared status would go on swallowing touches meant for the row.

Two inputs show the difference. With status "unactivated" the present lines set the colour #ff5a32 and the waiting text, and a tap on that text reaches no code in the adapter. With the new lines the look is identical, and if a listener is set, a tap calls onWaitingUserClick with that very bean. If the same view is then reused for a user with "ACTIVATED", waiting is false, null is passed, and the status loses both its listener and its clickability. A status such as "EXPIRED" is also cleared, although its text may still be left over from the earlier row; I leave that display behaviour alone because it is a separate matter.

The listener is optional. ShareReadBookActivity creates the adapter with no arguments and calls setEmptyMode, and neither call changes. As long as nobody sets a listener, every status takes the clearing path, so nothing new can be tapped. The one assumption is that the row layout does not itself mark the status text as clickable; it probably does not, but that is worth a quick check. Once a listener is set, a tap on a waiting status goes to it and no longer to the row, which a screen that also handles row clicks should know.

Rows already on screen were bound under the old listener, so the setter calls notifyDataSetChanged, just as setEmptyMode does. The list then binds them again, and setting null later turns the taps off in the same way. The click handler holds on to the bean and not the position, so a tap cannot be credited to a neighbour if the items shift before the next binding.

A test should bind a waiting user with a listener, click the status and expect one callback with the same bean. It should then pass the returned view back in for an activated user and for an unknown status, and expect isClickable() to be false and no callback. A last case binds a waiting user with no listener and checks that the text and colour are as today and the status cannot be clicked.

@@ -29,9 +29,31 @@
      */
     private boolean emptyMode;
 
+    /**
+     * Told about taps on the status of a waiting user; null when the screen has no use for them.
+     */
+    private OnWaitingUserClickListener waitingUserClickListener;
+
+    /**
+     * Receives the user whose waiting status was tapped.
+     */
+    public interface OnWaitingUserClickListener {
+        void onWaitingUserClick(GetBookShareData.GetBookShareResponse.BindUsersBean user);
+    }
+
     public void setEmptyMode(boolean emptyMode) {
         this.emptyMode = emptyMode;
         // Refreshing here makes the list re-read the count and view types under the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the status of a user still waiting to log in is tapped. Pass null to
+     * make the status plain text again.
+     */
+    public void setOnWaitingUserClickListener(OnWaitingUserClickListener listener) {
+        this.waitingUserClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the new listener.
         notifyDataSetChanged();
     }
 
@@ -78,7 +100,9 @@
             holder.timeView.setText(DateUtils.formatDate(item.createTime, "yyyy-MM-dd"));
             // Status is matched ignoring case; any other value leaves the status text and colour
             // as they were on the reused view.
-            if ("UNACTIVATED".equalsIgnoreCase(item.status)) {
+            boolean waiting = "UNACTIVATED".equalsIgnoreCase(item.status);
+            bindStatusClick(holder.statusView, waiting ? item : null);
+            if (waiting) {
                 holder.statusView.setTextColor(Color.parseColor("#ff5a32"));
                 holder.statusView.setText("等待好友登录APP");
             } else if ("ACTIVATED".equalsIgnoreCase(item.status)) {
@@ -88,6 +112,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the status tappable for a waiting user, or clears it when waitingUser is null or no
+     * listener is set, so a reused view never reports the user it showed before.
+     */
+    private void bindStatusClick(TextView statusView,
+                                 final GetBookShareData.GetBookShareResponse.BindUsersBean waitingUser) {
+        final OnWaitingUserClickListener listener = waitingUserClickListener;
+        if (listener == null || waitingUser == null) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWaitingUserClick(waitingUser);
+            }
+        });
     }
 
     @Override
